Keyframe animations only come out right when the percentage map happens to be a TreeMap. With any other kind of map, keyframes are added in whatever order that map iterates, and an animation whose last key is below 100 gets no closing keyframe holding its final value. Nothing tells the caller about either effect. We want any map of percentages to work: keyframes go in from lowest to highest percentage, and the closing keyframe is added whenever 100 is missing. Naturally ordered TreeMaps must give exactly what they give now, and the caller's map must not be altered.

The field and the local in addKeyframesFromMap are both typed as plain Map, so the class appears to accept any map. In practice it gives full treatment to one implementation only. The loop walks entrySet in the map's own iteration order, and the closing step sits behind an instanceof TreeMap check. A caller who passes a LinkedHashMap or a HashMap gets a different animation from the same percentages and values, with no exception to show for it.

Two separate effects come from that. The first is order: the platform's keyframe handling works through the frames in the sequence it is given and expects fractions to rise, so an unsorted map probably plays segments wrongly. The second is the missing end: the comment above the closing step promises one more keyframe with the last value when the last one isn't at 100, but only a TreeMap gets it. Both have the same cause, which is that the method never puts the keys in order itself.

Take a LinkedHashMap filled with 100 to "0" and then 50 to "1". Today the loop calls addKeyframe with fraction 1.0 and "0", then with 0.5 and "1", so the later moment comes first. After the change the calls are 0.5 with "1", then 1.0 with "0", and no closing frame is needed because the highest key is 100. Now take a HashMap holding only 50 to "1". Today it yields the single call at 0.5 and nothing after it; afterwards it also gets the closing call carrying "1", just as a TreeMap with that entry already does.

The direct way is to read the map through a sorted copy. A small private helper, orderedKeyframes, puts everything into a fresh TreeMap with natural ordering, and the rest of the method works on that. The loop then runs upwards by itself and lastKey is always the highest percentage, so the instanceof check and its cast have no reason to exist. The inner size check goes too, since it repeats the condition that already wraps the whole body.

I considered leaving the loop alone and only searching for the highest key when the map is not a TreeMap. That would supply the closing frame but leave the order wrong, and it would keep two paths through one method. Narrowing the constructor or the public field to TreeMap would fix both effects, but it could break code that passes or reads a Map. Sorting the keyframes list afterwards is also worse, because the closing step needs the highest key anyway. Copying costs little, as such a map probably holds only a handful of entries.

The copy starts empty and is filled only when keyframeMap is not null, so a missing map and an empty one both still skip the body. The caller's map is only read. A TreeMap built with a reversed comparator is also copied into natural order, so it now runs upwards as well; that changes its result, but it is the same ordering problem and belongs with this work. Keys still have to be Float, as the cast in the loop requires, and I am not widening that here.

The closing call passes 100f straight through, while the loop divides its keys by 100. I am leaving that as it stands: the frame repeats the last value, so the stretch leading to it stays flat, and altering the fraction would change what TreeMap callers get today. FloatKeyframeAnimator has its own createHolders that calls addKeyframesFromMap, so placing the ordering inside that method covers it too, with no change to the subclasses.

A test can use a small subclass that records its addKeyframe calls. It should feed the same percentages through a TreeMap, a LinkedHashMap in descending order and a HashMap, and expect identical sequences. It should also pin the closing call for a map that stops at 50, its absence when 100 is present, no calls at all for a null or empty map, and a LinkedHashMap that keeps its own order afterwards.

@@ -30,6 +30,10 @@
      * Filled by subclass addKeyframe and addStartKeyframe calls, in the order they are made.
      */
     public final ArrayList keyframes;
+    /**
+     * Float percentages mapped to string values. Any kind of map will do: its own iteration order
+     * is not relied on, because addKeyframesFromMap reads it through orderedKeyframes.
+     */
     public final Map keyframeMap;
     public final Context context;
     public final String property;
@@ -48,9 +52,13 @@
         this.view = view;
     }
 
+    /**
+     * Adds the keyframes for keyframeMap from the lowest percentage to the highest, with a closing
+     * keyframe when the map has none at 100. Does nothing when the map is null or empty.
+     */
     public final void addKeyframesFromMap() {
-        final Map keyframesMap = keyframeMap;
-        if (keyframesMap != null && keyframesMap.size() > 0) {
+        final TreeMap keyframesMap = orderedKeyframes();
+        if (keyframesMap.size() > 0) {
 
             /* if a keyframe starting from 0 not found, we need to add a start start with the
                 current value of the prop being animated
@@ -63,8 +71,8 @@
             }
 
 
-            // Each key is divided by 100, so key 50 becomes fraction 0.5; keyframes follow the
-            // map's iteration order.
+            // Each key is divided by 100, so key 50 becomes fraction 0.5; the sorted copy makes
+            // the fractions rise whatever kind of map was passed in.
             for (final Map.Entry entry : ((Set<Map.Entry>) keyframesMap.entrySet())) {
                 if (entry != null) {
                     addKeyframe((float) entry.getKey() / 100, (String) entry.getValue());
@@ -72,17 +80,24 @@
             }
 
             /* if the last keyframe isn't at 100, add one more with the value of the last keyframe provided */
-            if (keyframesMap.size() > 0) {
-                // Only a TreeMap has a known highest key, so other map types get no closing
-                // keyframe.
-                if ( keyframesMap instanceof TreeMap) {
-                    final Float lastKey = (Float) ((TreeMap) keyframesMap).lastKey();
-                    if (lastKey != 100) {
-                        addKeyframe(100f, (String) keyframesMap.get(lastKey));
-                    }
-                }
+            final Float lastKey = (Float) keyframesMap.lastKey();
+            if (lastKey != 100) {
+                addKeyframe(100f, (String) keyframesMap.get(lastKey));
             }
         }
+    }
+
+    /**
+     * Copies keyframeMap into a map sorted by percentage, so that iteration runs upwards and
+     * lastKey is the highest percentage. The copy is empty when there is no map, and keyframeMap
+     * itself is left as the caller passed it.
+     */
+    private TreeMap orderedKeyframes() {
+        final TreeMap ordered = new TreeMap();
+        if (keyframeMap != null) {
+            ordered.putAll(keyframeMap);
+        }
+        return ordered;
     }
 
     public abstract TypeEvaluator createEvaluator();
